The feedback screen accepts a submit with nothing typed in it: a blank or whitespace-only entry still starts a FeedbackTask with an empty text and closes the screen, so the server gets empty reports. In the other direction, the return button and the back key close the screen at once, so a long message typed by accident is lost with no warning. Submitting should only be possible when there is real text. Leaving with unsent text should ask before throwing it away. Sending should still work as it does today: trimmed text, carrier label, then close.

The activity has two ways out. The submit path builds a carrier label from the subscriber ID and calls feedbackTask.execute(feedbackUrl, feedbackEditText.getText().toString().trim(), carrier), then calls finish() right away. Nothing checks the trimmed text before it is sent. The return button calls finish() directly. The activity does not handle the back key itself, so the platform default finishes it too. Both exits drop whatever is in the edit box.

Two concrete cases show the gap. If the box holds three spaces and the user taps submit, the code today calls execute with feedbackUrl, the empty string and the carrier label, for example "中国联通" for an ID starting 46001, and then closes. An empty report goes out and the user gets no hint that nothing useful was sent. If the box holds "results page loads slowly" and the user taps the return arrow, the screen closes and the text is gone. After the change, the three-space case cannot be submitted because the button is disabled. The second case opens a dialog asking whether to discard the text, and the screen closes only if the user confirms.

For the blank case I considered two approaches: leave the button enabled and refuse in onClick with a message, or disable the button whenever the trimmed text is empty. Disabling is the clearer signal. The user sees before tapping that there is nothing to send, and the screen needs no extra message text. So the submit button's enabled state follows the content. I keep a guard in onClick anyway, returning without sending or finishing when the trimmed text is empty. It costs two lines and keeps the submit path correct if the button is ever clicked programmatically.

To track the content I register a second TextWatcher in onCreate, after the existing FeedbackTextWatcher. Only its afterTextChanged does any work: it calls a small updateSubmitState that sets submitButton enabled to hasUnsentText(). I do not fold this into FeedbackTextWatcher. That class belongs to the length cap and the count display, and it reaches into the activity's maxLength, lastText and textCountView fields. Mixing button state into it would couple another concern to those fields. An anonymous watcher here needs no new field, and the existing watcher and its use of the activity fields stay untouched.

The meaning of "empty" has to match what gets sent. The submit path trims before sending, so hasUnsentText() also trims: a box holding only spaces or newlines counts as empty for the button and for the leave check. A box holding " a " counts as real text, and the task receives "a", exactly as today.

Interaction with the length cap: when the user pastes more than maxLength characters, FeedbackTextWatcher's afterTextChanged deletes the tail. That change fires the watchers again, so my watcher sees the final truncated text and recomputes the state. Truncation keeps non-blank text non-blank unless its first maxLength characters are all whitespace, so the button normally stays enabled in that case.

The initial state needs care. onCreate calls updateSubmitState() once after registering the watcher, so a fresh screen opens with the button disabled. On recreation, for example after rotation, EditText restores its own text after onCreate. That restore goes through the normal text-change path, so the watcher fires and the button becomes enabled again without extra code. This is probably also why the count view already survives rotation today, and I should confirm it on a device.

For leaving, I add confirmLeave(). If there is no unsent text, it calls finish() as today, so an empty screen still closes in one tap. Otherwise it shows an AlertDialog.Builder dialog with the message "放弃已输入的反馈内容？", a positive "放弃" button whose listener calls finish(), and a negative "取消" button with a null listener, which just dismisses the dialog. The strings are literal Chinese text, in line with the literal carrier labels this class already uses. The return button branch calls confirmLeave() instead of finish(). I also override onBackPressed() to call confirmLeave(), because covering only the on-screen arrow would leave the hardware back key losing text silently.

The submit path itself must not trigger the dialog. After a successful execute, the code still calls finish() directly. By then the text has been handed to the task, so there is nothing to lose. The empty finish() override stays as is, and the dialog's positive button goes through it like every other exit. Order and content of the execute arguments stay the same: URL, trimmed text, carrier. The only difference is that the trimmed text is computed once into a local and reused, instead of being recomputed inline.

The change needs imports for AlertDialog and DialogInterface, and for Editable and TextWatcher from android.text for the anonymous watcher. The header comment says submitting closes the screen at once. That stays true, but it should also say that submit is disabled while the text is blank and that leaving with unsent text asks first, so I extend it. The comment on the carrier branch and the argument-order comment stay correct.

One edge case I accept: if the device rotates while the discard dialog is open, the dialog goes away with the old activity. The text survives in the restored EditText, so the user can just tap return again. Managing the dialog across recreation would add state for very little gain.

A test should pin down a few things. A fresh screen has the submit button disabled. Typing one visible character enables it, typing only spaces does not, and deleting back to blank disables it again. Return or back on an empty box finishes immediately. Return or back with text shows the dialog: "取消" keeps the activity and the text, and "放弃" finishes it. Submitting " hello " starts the task with feedbackUrl, "hello" and the carrier label, then finishes without a dialog. A pasted text longer than maxLength ends up truncated with the button still enabled.

@@ -1,14 +1,20 @@
 /*
  * Feedback screen. The user types up to 250 characters, and FeedbackTextWatcher enforces that cap
  * and keeps the count. Submitting hands the feedback URL, the trimmed text and a carrier label to
- * a FeedbackTask, then closes the screen at once without waiting for the task.
+ * a FeedbackTask, then closes the screen at once without waiting for the task. Submit stays
+ * disabled while the text is blank, and leaving with unsent text (return button or back key)
+ * asks before discarding it.
  */
 package com.fennelin.search.ui.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +48,45 @@
 	private TelephonyManager telephonyManager;
 	private String subscriberId;
 
+	/**
+	 * True when the edit box holds something besides whitespace, i.e. text that would be sent.
+	 */
+	private boolean hasUnsentText() {
+		return feedbackEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Submitting is only possible while there is text to send.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasUnsentText());
+	}
+
+	/**
+	 * Leaves the screen, asking first when typed feedback would be thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的反馈内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -50,8 +95,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == returnButton) {
-			finish();
+			confirmLeave();
 		} else if (v == submitButton) {
+			String content = feedbackEditText.getText().toString().trim();
+			// The button is disabled while the text is blank; this also stops a click that
+			// arrives anyway, without sending or closing.
+			if (content.length() == 0) {
+				return;
+			}
 			FeedbackTask feedbackTask = new FeedbackTask();
 			String carrier = "";
 			telephonyManager = (TelephonyManager) this
@@ -74,8 +125,7 @@
 			}
 			// Arguments go in this order: URL, trimmed feedback text, then the carrier label,
 			// which may be empty.
-			feedbackTask.execute(feedbackUrl, feedbackEditText.getText()
-					.toString().trim(), carrier);
+			feedbackTask.execute(feedbackUrl, content, carrier);
 			// The activity closes right after starting the task, without waiting for it to finish.
 			finish();
 		}
@@ -99,6 +149,23 @@
 		// The watcher keeps textCountView current and trims input past maxLength.
 		feedbackEditText.addTextChangedListener(new FeedbackTextWatcher(this));
 
+		// Keeps the submit button enabled only while there is non-blank text to send.
+		feedbackEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+
 	}
 
 	@Override
